The native module table that the engine receives is less definite than its source suggests. It is written as an ordered list of eight modules, but anything walking it sees an arbitrary order that can change from one process to the next, so module setup is not repeatable. The table also accepts a module class paired with a provider for some other module without complaint at build time.

Make iteration follow the written order on every run, and make a mismatched pair fail to compile. The eight entries, their lazy construction and the existing entry points must stay as they are.

getProviders fills a HashMap keyed by Class objects. Class does not define its own hashCode, so the keys hash by object identity, and the runtime hands those values out without regard to anything in this code. The eight put calls read like a list that starts with RalrozaCommon and ends with ZenroDex, yet the position of each entry during iteration comes from the bucket its identity hash lands in. The source states an order that the map then throws away.

Take two entries as an example. Suppose that in one process RalrozaCommon.class hashes into bucket 9 of the default sixteen and ZenroDex.class into bucket 2. Iteration then yields ZenroDex before RalrozaCommon. In the next process the buckets may be 4 and 11, and the two swap. With the new map, RalrozaCommon is first and ZenroDex is eighth in both processes, whatever the hashes are.

This matters because the table exists to be handed over. KaraokeEvvivoApiProvider returns the result of getNativeMaps directly, and the engine probably walks it to register the modules. I have not confirmed that any module depends on being registered before another, and I do not claim that one does. But if such a dependency exists or appears later, today it would fail on some launches and pass on others, which is the worst kind of fault to track down. A fixed order makes the outcome the same each time.

The second looseness is in the types. The map's key is Class<? extends HippyNativeModuleBase> and its value is Provider<? extends HippyNativeModuleBase>, and those two wildcards are unrelated. If somebody writes RalrozaActBoss.class next to a lambda that calls createRalrozaMessage, the put compiles, and asking for the first module quietly builds the second. All eight pairs are right at present, so this is a gap and not a live mismatch, but the lines are near copies of each other and that is exactly where such a slip happens. The raw new HashMap() beside them gives up type checking in the same way.

For the order I choose LinkedHashMap, which iterates in insertion order and needs nothing beyond the existing sequence of calls. A TreeMap sorted by class name would also be repeatable, but it would impose an alphabetical order that nobody wrote down and would need a comparator. LinkedHashMap is also a subclass of HashMap, so code that treats the result as a plain Map, or even as a HashMap, keeps working. Since I am replacing that construction anyway, I use the diamond form, and the comment excusing the unchecked conversion goes with it.

For the pairing, a small private generic method, register, takes Class<T> and Provider<T> with one shared T. Passing RalrozaActBoss.class fixes T to RalrozaActBoss, so a lambda returning a RalrozaMessage is rejected, provided that the latter is not a subclass of the former. The correct lambda is accepted as before. The alternative is a runtime check that the built object is an instance of its key, but that has to construct the module first, which either defeats the laziness or delays the failure until the module is used. The compiler can settle it earlier and at no cost.

Little changes for callers. The signatures of getProviders and getNativeMaps stay put, each call still creates a new map, and the lambdas still capture the context and run only when a provider is invoked. The one visible difference is that iteration order becomes definite. I considered having register reject a class that is already present, but the eight keys are distinct, so that would add a failure path no current input can reach. The cost of the linked map is a couple of references per entry, which is nothing for eight entries.

The comments need to follow. The description at the top names HashMap and says nothing about order, so it has to name the new type and state the guarantee. I also want the order mentioned on the class, on getProviders and on getNativeMaps, because otherwise someone could later swap the map type back or shuffle the lines without realising that either has an effect.

A test should compare the list of keys from getNativeMaps with the eight classes in their written order, and check that two calls give separate maps with equal key lists. One run cannot prove much about the old behaviour, since a HashMap may happen to come out right, but against the new map the assertion always holds. The pairing needs no runtime test: a mismatched pair stops the build. Invoking the providers would probably need a working engine context, so I would leave that out of a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds a table from each native module class to a provider that constructs that module bound to
- * one engine context. Each call to getProviders returns a fresh HashMap with eight entries under
- * distinct keys, so no put overwrites another. No module exists until its provider is invoked, and
- * every invocation builds a new instance through the matching static factory. The context is
- * captured by every lambda, so the map keeps it reachable for as long as the map lives.
+ * one engine context. Each call to getProviders returns a fresh LinkedHashMap with eight entries
+ * under distinct keys, so no put overwrites another, and iteration follows the order in which the
+ * entries are registered. No module exists until its provider is invoked, and every invocation
+ * builds a new instance through the matching static factory. The context is captured by every
+ * lambda, so the map keeps it reachable for as long as the map lives.
  */
 package torlalin;
 
@@ -19,30 +20,50 @@
 import com.lordaren.pigeon.api.ralroza.ralrozaKtv.RalrozaKtv;
 import com.lordaren.pigeon.api.ralroza.zenroDex.ZenroDex;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Supplies one lazy provider per native module class for a Evvivo engine context.
+ * The order of the modules is part of the result: it is the same on every call and in every
+ * process, and does not depend on the hash codes of the module classes.
  */
 public class EvvivoModuleProviders {
 
+    /**
+     * Returns a new table for the given context. Iterating over it yields the modules in the order
+     * of the register calls below, so moving a line here changes the order that callers see.
+     */
     @SuppressWarnings("PMD.AvoidDuplicateLiterals")
     public static Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getProviders(HippyEngineContext context) {
-        // The raw HashMap is assigned to the generic type through an unchecked conversion.
-        Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> providers = new HashMap();
-        providers.put(RalrozaCommon.class, () -> createRalrozaCommon(context));
-        providers.put(RalrozaFeedback.class, () -> createRalrozaFeedback(context));
-        providers.put(RalrozaActBoss.class, () -> createRalrozaActBoss(context));
-        providers.put(RalrozaMessage.class, () -> createRalrozaMessage(context));
-        providers.put(Prefetch.class, () -> createPrefetch(context));
-        providers.put(RalrozaThirdPartyGame.class, () -> createRalrozaThirdPartyGame(context));
-        providers.put(RalrozaKtv.class, () -> createRalrozaKtv(context));
-        providers.put(ZenroDex.class, () -> createZenroDex(context));
+        // Class objects hash by identity, so a plain HashMap would iterate in an arbitrary order.
+        Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> providers = new LinkedHashMap<>();
+        register(providers, RalrozaCommon.class, () -> createRalrozaCommon(context));
+        register(providers, RalrozaFeedback.class, () -> createRalrozaFeedback(context));
+        register(providers, RalrozaActBoss.class, () -> createRalrozaActBoss(context));
+        register(providers, RalrozaMessage.class, () -> createRalrozaMessage(context));
+        register(providers, Prefetch.class, () -> createPrefetch(context));
+        register(providers, RalrozaThirdPartyGame.class, () -> createRalrozaThirdPartyGame(context));
+        register(providers, RalrozaKtv.class, () -> createRalrozaKtv(context));
+        register(providers, ZenroDex.class, () -> createZenroDex(context));
         return providers;
     }
 
-    /** getProviders under the name that the engine's API provider calls. */
+    /**
+     * Appends one entry to the table. The map type alone does not relate a key to its value; the
+     * shared type parameter does, so a provider of some other module does not compile here.
+     */
+    private static <T extends HippyNativeModuleBase> void register(
+            Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> providers,
+            Class<T> moduleClass,
+            Provider<T> provider) {
+        providers.put(moduleClass, provider);
+    }
+
+    /**
+     * getProviders, with the same entries in the same order, under the name that the engine's API
+     * provider calls.
+     */
     public static Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeMaps(HippyEngineContext context) {
         return getProviders(context);
     }
